A physical connection goes back to the pool in whatever state its last user left it. Auto-commit off, read-only, a raised isolation level and even uncommitted work all carry over to the next wrapper that borrows it, so one user's unfinished changes can be committed by another. Closing the wrapper should discard unfinished work and return those three settings to what they were when the connection was borrowed, before the pool can reuse it. If that fails, close should report the failure and throw it, but the pool must still be told the connection is closed.

The weakness is stated in the code itself. The comment in commit says that neither close nor the pool resets auto-commit, read-only, isolation or pending work, so all of it reaches the next wrapper. Looking at close, I agree: it sets the closed flag, fires the closed event and drops the reference. Nothing touches the physical connection on the way out.

A concrete run shows the damage. Suppose a connection arrives with auto-commit true and isolation 2, which is read committed. Wrapper A turns auto-commit off, raises isolation to 8, serializable, inserts a row and closes without committing. Today the pool is told at once that the connection is free. Wrapper B then borrows it with auto-commit false and isolation 8, inside A's open transaction. If B calls commit, A's row is committed with B's work; if B assumes auto-commit and never commits, B's own writes stay pending.

The cleanup belongs in close, before the closed event. Once the listeners have run, the pool may hand the connection to a waiting borrower, and a rollback after that point could destroy somebody else's work. Before the event, the wrapper still holds the connection as its own. The closed flag should still be set first, because a listener that calls close again or checks isClosed relies on seeing it.

To put settings back I need to know what they were, and there are two places to learn that. One is the setters, each saving the old value on first change. The other is getConnection, at the moment of borrowing. I prefer the second. getConnection is public and returns the physical connection itself, so a caller can change auto-commit on that object without the wrapper's setters ever running. Reading at borrow time covers both routes with one piece of code.

Resetting to fixed defaults, say auto-commit true and read committed, would save the reads but would be wrong for a pool whose connections are deliberately opened with something else. Restoring what the connection arrived with makes no such guess. The price is three getter calls per borrow, which happen once because the reference is kept until close.

Order matters inside the cleanup. JDBC says that switching auto-commit on in the middle of a transaction commits it, so simply restoring true first would commit A's abandoned insert, exactly the outcome to avoid. Drivers may also refuse to change read-only or isolation while a transaction is active. So the rollback comes first whenever auto-commit is off, then auto-commit, then the other two. In the example, the insert is discarded, auto-commit goes back to true, read-only already matches and is left alone, and 8 differs from 2, so isolation is set to 2. B starts clean.

Each setting is written only if it differs from the borrowed value. Isolation needs one further condition: JDBC does not allow TRANSACTION_NONE as an argument to setTransactionIsolation, so a connection that arrived reporting that level must not have it written back. Skipping that case avoids turning a harmless close into a failing one.

A connection that has been closed or aborted underneath the wrapper has nothing worth restoring, and asking it to roll back would only throw. The cleanup therefore asks the physical connection whether it is closed and stops there if it is. A wrapper that never borrowed anything must not borrow during close merely to clean up, so a null reference skips the step, and the closed event fires as it does now.

The failure path needs a decision. If the rollback throws, the connection's state is unknown and keeping silent would return us to the present problem. The class already has a convention for this, used in commit: send an error event, then rethrow. I follow it in close. The closed event still has to go out, or the pool would count the connection as busy for good, so it fires in a finally block and the reference is dropped after it. With a failing rollback, a listener sees an error event and then a closed event, and the caller gets the exception.

That does mean close can throw where it does not today, which is why the task says so openly. The method already declares SQLException, so nothing stops compiling. The pair of events is not new either, since a failed commit followed by close produces the same sequence now. What the pool does on an error event still has to be checked: if it puts a failed connection straight back into circulation, a later close by the old wrapper could roll back work that belongs to the new borrower.

Reading the settings can fail as well. The reference is stored before the reads, so a failure surfaces from getConnection while the wrapper still holds the connection and can give it back on close. A flag set only after the third read tells close whether the remembered values can be trusted; without it, close would restore a mixture of real values and field defaults. When the flag is unset, close still rolls back unfinished work but leaves the settings alone. A later getConnection call then returns the held connection without a second attempt, which is what a listener handling the error event needs.

I stop at the three settings and the pending work. Catalog, schema, type map and holdability can carry over too, but drivers differ widely there; a driver without catalogs may return null from getCatalog, and writing that back is not clearly safe. The comment in commit should say that such settings still carry over, so nobody assumes a full reset. The comment in createStatement also needs care, because it says closing the wrapper does nothing to statements, and a rollback ends the transaction they ran in.

Callers keep the same constructor and methods. The pool creates the wrapper with itself as the argument and registers as a listener, and both still work the same way. One group that notices a difference is code that turns auto-commit off, closes without committing and relies on a later borrower to commit. That was never dependable, and discarding the work is the outcome the task asks for.

Tests should use a stub physical connection that records its calls. The main one pins the order: rollback, then auto-commit, then the other settings, all before the closed event. Others should cover settings changed directly on the object getConnection returns, a close without any borrow, a physical connection that is already closed, a borrowed isolation of TRANSACTION_NONE, and a rollback that throws, where one error event and one closed event must arrive and the same exception must reach the caller. A second close should do nothing in every case.

@@ -4,8 +4,10 @@
  * lazily on the first delegated call, and that fetch may block inside the pool until a connection
  * is free. Each Connection method forwards to that connection. A SQLException is reported to the
  * registered listeners as an error event and then rethrown, converted only where the signature
- * requires it. close marks the wrapper closed and fires a closed event so the pool can take the
- * connection back; after that, each delegated call fails.
+ * requires it. Right after the fetch the wrapper notes the connection's auto-commit, read-only and
+ * isolation settings. close marks the wrapper closed, rolls back unfinished work, puts those
+ * settings back and then fires a closed event so the pool can take the connection back; after
+ * that, each delegated call fails.
  */
 package com.valsalia.sql;
 
@@ -53,6 +55,27 @@
        /**************************************/
        private boolean closed = false;
 
+       /**
+        * Whether the three settings below were read from the physical connection. It stays false
+        * if reading them failed, and close then leaves the settings alone.
+        */
+       private boolean settingsKnown = false;
+
+       /**
+        * The auto-commit mode the physical connection had when this wrapper borrowed it.
+        */
+       private boolean borrowedAutoCommit = true;
+
+       /**
+        * The read-only mode the physical connection had when this wrapper borrowed it.
+        */
+       private boolean borrowedReadOnly = false;
+
+       /**
+        * The isolation level the physical connection had when this wrapper borrowed it.
+        */
+       private int borrowedIsolation = Connection.TRANSACTION_NONE;
+
 
 	public HxttPooledConnection(HxttConnectionPoolDataSource	dataSource){
 		this.dataSource = dataSource;
@@ -80,7 +103,10 @@
       
 	/**
 	 * Only the first call marks the wrapper closed and fires connectionClosed; later calls do
-	 * nothing. The physical connection itself is not closed here; the listeners take it back
+	 * nothing. Before that event, unfinished work is rolled back and the borrowed settings are put
+	 * back, while no other wrapper can hold the connection yet. If that fails, the listeners get
+	 * an error event and then still the closed event, and the exception is rethrown.
+	 * The physical connection itself is not closed here; the listeners take it back
 	 * through getConnection, and only then is the reference to it dropped.
 	 */
 	public void close()throws SQLException{
@@ -88,10 +114,17 @@
 			// Set before the event fires, so a listener that calls close again or checks isClosed
 			// sees the wrapper as already closed.
 			closed=true;
-            		fireConnectionEvent(null);
-                        if( connection != null ){
-                            connection = null;
-                        }
+			try{
+				// A wrapper that never borrowed a connection has nothing to restore.
+				if(connection!=null)
+					restoreSettings(connection);
+			}catch(SQLException e){
+				fireConnectionEvent(e);
+				throw e;
+			}finally{
+				fireConnectionEvent(null);
+				connection = null;
+			}
      		}
 	}
 
@@ -121,6 +154,42 @@
 		}
 	}
 
+	/**
+	 * Notes the settings a freshly borrowed connection arrives with, so that restoreSettings can
+	 * put them back.
+	 */
+	private void rememberSettings(Connection physical)throws SQLException{
+		borrowedAutoCommit=physical.getAutoCommit();
+		borrowedReadOnly=physical.isReadOnly();
+		borrowedIsolation=physical.getTransactionIsolation();
+		// Set last, so a failed read above never leaves close with only some of the settings.
+		settingsKnown=true;
+	}
+
+	/**
+	 * Rolls back unfinished work and gives the physical connection the settings it was borrowed
+	 * with. Only settings that differ are written.
+	 */
+	private void restoreSettings(Connection physical)throws SQLException{
+		// A connection that was closed or aborted underneath has nothing left to restore.
+		if(physical.isClosed())
+			return;
+		// The rollback comes first: switching auto-commit on inside a transaction would commit
+		// it, and drivers may refuse to change the other two settings there.
+		if(!physical.getAutoCommit())
+			physical.rollback();
+		if(!settingsKnown)
+			return;
+		if(physical.getAutoCommit()!=borrowedAutoCommit)
+			physical.setAutoCommit(borrowedAutoCommit);
+		if(physical.isReadOnly()!=borrowedReadOnly)
+			physical.setReadOnly(borrowedReadOnly);
+		// TRANSACTION_NONE can be reported by a driver but is not a level that may be set.
+		if(borrowedIsolation!=Connection.TRANSACTION_NONE
+				&& physical.getTransactionIsolation()!=borrowedIsolation)
+			physical.setTransactionIsolation(borrowedIsolation);
+	}
+
 	public Connection getConnection()throws SQLException{
 		// While close's listeners run, a closed wrapper still hands over the connection it holds.
 		if(isClosed() && connection==null)
@@ -134,6 +203,10 @@
           			throw SQLState.SQLException("Try to use a closed pooledConnection.",32768);
       			else
                                         connection = dataSource.getConnection();
+			// Read here rather than in the setters, because a caller may change the settings
+			// directly on the returned connection. The reference is already stored, so close can
+			// give the connection back even if reading fails.
+			rememberSettings(connection);
      		}
      
 		return connection;    
@@ -156,10 +229,11 @@
 
 	public void commit()throws SQLException{
      		try{
-       			// Transaction calls act directly on the physical connection. Neither close nor the
-       			// pool resets auto-commit, read-only, isolation or pending work when the
-       			// connection goes back to idle, so those settings carry over to the next wrapper
-       			// that borrows it.
+       			// Transaction calls act directly on the physical connection. Work that is still
+       			// pending at close is rolled back there, and auto-commit, read-only and isolation
+       			// return to what they were when this wrapper borrowed the connection. Other
+       			// settings, such as the catalog, still carry over to the next wrapper that
+       			// borrows it.
        			getConnection().commit();
     		}catch(SQLException e){
         		fireConnectionEvent(e);
@@ -171,7 +245,7 @@
 	public Statement createStatement()throws SQLException{
      		try{
         		// Statements come straight from the physical connection, and closing this wrapper
-        		// does nothing to them.
+        		// does not close them, though its rollback may end the transaction they ran in.
         		return getConnection().createStatement();
      		}catch(SQLException e){
         		fireConnectionEvent(e);
